The application keeps a static reference to the message-receiving service, but nothing in the application fills it in. The service is only started, never bound, so the connection callback never runs unless some other component binds with it. Code that wants the live service has no reliable way to get it. The reference also keeps pointing at a dead instance after the service goes away or the user logs out. The application should obtain the running service instance by itself, without changing how logout stops the service. It should forget the instance when the service is gone, and callers should be able to ask whether one is held.

Today onCreate calls myBindService, and despite its name that method only calls startService with an Intent for ReceiveMessageService. The static mServiceConnection is a complete ServiceConnection: it casts the IBinder to ReceiveMessageServiceBase.LocalBinder and stores binder.getService() in myService. But the application never passes it to bindService. The only way myService gets a value is if some other component takes the connection, through getMyServiceConnection or the public static field, and binds with it, or assigns the public myService field directly. Even then, onServiceDisconnected does nothing, so myService keeps the stale instance. clearSystem, which runs at the end of logout, resets the user fields but leaves myService alone.

The need is simple. After onCreate, myService should be the running service whenever there is one, and null otherwise. The natural place for this is myBindService, since it already builds the Intent and is what onCreate calls.

The obvious binding flag would be Context.BIND_AUTO_CREATE, but it conflicts with the existing lifecycle. The comment in myBindService says the started service runs until logoutSys stops it. Loginplatform probably stops it through stopService with its own Intent. A BIND_AUTO_CREATE binding held by the Application would keep the service alive after that stopService, and the logout would quietly stop working. So I bind with flags 0. Such a binding neither creates the service nor keeps it alive. It only delivers the binder to the connection while the service exists. startService still owns the lifetime, and logout behaves as before. Because the Application lives as long as the process, the registration can stay in place. When the service is started again after a new login, the system probably delivers the new instance to onServiceConnected again. That still has to be checked on a device.

myBindService is public, and MYBoxApplication extends UApplication, so a second call is possible. Registering the same connection twice is harmless but pointless. I keep a private static mServiceBound and only call bindService while it is false. I set it from bindService's boolean result, so a failed bind can be retried on a later call. It is private because nothing outside needs it. What callers do want is to know whether a service is held, so I add a public static isServiceConnected that returns myService != null. That is more honest than the bind flag, because being registered does not mean being connected.

Clearing the reference happens in two spots. onServiceDisconnected sets myService to null, so a crashed or killed service no longer leaves a dangling instance. clearSystem also sets myService to null. Logout stops the service, and I don't want to rely on the disconnect callback for a normal stop, where it may well not fire. The other static fields keep their present handling, and udatebase.close() still runs last in clearSystem.

Some comments become false and need mending. The header comment says mServiceConnection is filled only when some component binds, because myBindService only starts the service. The comment inside myBindService describes startService without binding. The javadoc on mServiceConnection says onServiceDisconnected leaves myService at the old instance. All three are rewritten to describe the new behaviour. I also add a short note on myService saying when it is set and cleared. The cast remark on mServiceConnection stays true: the service probably returns a LocalBinder from onBind, since the connection was written around that cast, so binding in-process from the Application works.

Here is an example. Right after a fresh process start, myService is null once onCreate returns today, and it stays null forever unless something else binds. With the change it is still null immediately after onCreate, because binding is asynchronous. After the main thread delivers onServiceConnected, myService is the ReceiveMessageService instance and isServiceConnected returns true. After a logout that ends in clearSystem, myService is null today only if it had never been set; otherwise it still holds the stopped instance. With the change it is null in both cases, and isServiceConnected returns false.

A test should pin down three things. First, after onCreate and the service coming up, myService is non-null. Second, calling myBindService twice registers the connection only once. Third, stopping the service through stopService still destroys it despite the Application's binding. The third is the regression that matters most, because it protects the logout path. A further check is that clearSystem and onServiceDisconnected each leave myService null.

@@ -3,8 +3,9 @@
  * onCreate creates the preferences, the application context and the two image caches, then the
  * database and the user, header and group caches. It then starts ReceiveMessageService and runs
  * ChatModulerParam.initParam. clearSystem, called at the end of logout, drops the user fields and
- * closes the database. mServiceConnection stores the service instance only when some component
- * binds with it, because myBindService only starts the service.
+ * closes the database and forgets the service instance. myBindService starts ReceiveMessageService
+ * and also binds mServiceConnection to it without auto-create, so myService is filled in whenever
+ * the service is running while logoutSys can still stop it.
  */
 package com.nd.android.u.uap.yqcz;
 
@@ -69,7 +70,16 @@
 	public static UDatabase udatebase;// 数据库  有可能被关闭
 	
 	//保存服务的引用
+	/**
+	 * Set by mServiceConnection once the service is running, cleared when it goes away or when
+	 * clearSystem runs.
+	 */
 	public static ReceiveMessageService myService = null;
+	
+	/**
+	 * Whether myBindService has already registered mServiceConnection.
+	 */
+	private static boolean mServiceBound = false;
 	
 	public static boolean networkConnect = false;//系统是否联网
 	
@@ -135,9 +145,14 @@
 	* 启动消息接收服务
 	*/
 	public void myBindService() {
-	   // startService without binding keeps the service running until logoutSys stops it.
+	   // startService keeps the service running until logoutSys stops it. The binding uses no
+	   // BIND_AUTO_CREATE flag, so it neither creates the service nor keeps it alive; it only
+	   // delivers the instance to mServiceConnection whenever the service is running.
 	   Intent intent = new Intent(this, ReceiveMessageService.class);
 	   startService(intent);
+	   if (!mServiceBound) {
+		   mServiceBound = bindService(intent, mServiceConnection, 0);
+	   }
 	}
 
 	/**
@@ -148,6 +163,7 @@
 		sysuser = null;
 		currentUser = null;
 		sysconfiguration = null;
+		myService = null;
 		udatebase.close();
 	}
 
@@ -156,9 +172,16 @@
 	}
 	
 	/**
+	 * @return true while a running ReceiveMessageService instance is held in myService
+	 */
+	public static boolean isServiceConnected(){
+		return myService != null;
+	}
+	
+	/**
 	 * The cast only works when the service is bound in the same process and returns
-	 * ReceiveMessageServiceBase.LocalBinder. onServiceDisconnected leaves myService pointing at
-	 * the old instance.
+	 * ReceiveMessageServiceBase.LocalBinder. onServiceDisconnected clears myService so it never
+	 * points at a dead instance.
 	 */
 	public static ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -172,6 +195,7 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			myService = null;
 		}
 
 	};
